The course keep duration dialog only honours the preselected duration if the id is set after the list. If the id comes first it is silently dropped, and if the list is later replaced, the fresh entries lose the mark. The same happens to a duration the user has already confirmed. The dialog should mark the same entry whichever of the two arrives first, and should carry the last preselected or confirmed duration over to any new list. Cancelling must not change what is carried over, and a list for which no duration was ever set must keep its own marks.

The preselection lives only in the `selected` flags of the beans in `mDurationList`. `setLastDurationId` walks the list that is stored at that moment, sets each flag to `durationId == it.key`, and then forgets the number. Everything that goes wrong follows from that: the dialog knows which duration is preselected only for as long as those particular bean objects remain its list.

The first failure is a matter of order. If `setLastDurationId(2)` runs before `setDate`, `mDurationList` is null, so the safe call skips the loop and nothing records the 2. When a list with keys 1, 2 and 3 arrives, `setDate` stores it as it is. If all its flags are false, they stay false and the dialog opens without a marked entry. In the opposite order, the same two calls leave the entry with key 2 marked. Two setters on one dialog should not depend on each other like this, especially as durations are probably loaded asynchronously.

The second failure is replacement. Suppose the list is set, `setLastDurationId(2)` marks the second bean, and then `setDate` is called with newly created beans for the same keys. The old beans keep their flags, but the dialog no longer uses them, and nobody applies the 2 to the new ones. The activity that creates courses holds one lazily built `CourseKeepDialog`, so a single instance can plausibly see several lists and several openings.

The cure is to remember the id itself. A nullable `mLastDurationId` holds it, and a small private function, `markLastDuration`, writes the flags from it onto whatever list is stored. `setLastDurationId` records the id and calls that function, and `setDate` stores the list and calls it too. Whichever call comes second finds both pieces present, so the first example now ends with false, true, false in either order, and the replacement example ends the same way on the new beans.

I want the marking in `setDate` to happen directly after the list is stored and before the `mAdapter` check. When an adapter already exists it is rebuilt around the new list, and I would rather hand it beans whose flags are already final than depend on when it reads them. In `setLastDurationId` the existing `notifyDataSetChanged` call stays after the marking, so a dialog that is already showing its list refreshes as it does today.

An alternative is to apply the remembered id in `initView` instead, since every opening passes through there. That would miss a list that arrives while the view exists. It would also rewrite the flags under an adapter that has been kept from an earlier opening, and that adapter's `selectedPosition` could then disagree with the marks. Marking at the two points where the inputs change avoids both problems, so `initView` only needs its comment to say that a stored list has already been marked.

The id also has to follow the user. Suppose 2 is preselected, the user confirms the entry with key 3, and a new list arrives. If only the caller's number were remembered, the new list would be marked at 2, which contradicts the user's own choice. So the confirm branch of `onClick` stores `bean.key` as the remembered duration, and the new list is marked at 3. It does this before invoking `onCourseKeepListener`, so that a listener which responds by calling `setLastDurationId` has the final word rather than being overwritten.

Cancel has no branch in the `when`, and it stays that way, so the remembered duration is untouched. There is one related effect: if a caller passes the very same list object again after a cancelled opening, the flags are recalculated from the remembered id. If the adapter changes flags on tap, which I have not confirmed, a tap that was never confirmed is then dropped from the marks. That matches what cancelling means.

Null has to mean that no duration was ever set, and in that case `markLastDuration` returns without touching a flag. A caller that never uses `setLastDurationId`, and whose user has not confirmed anything yet, may be delivering beans with `selected` already filled in, and those marks must survive. I avoid a numeric sentinel such as 0 or -1, because I cannot rule out that it is a real key, and because a caller who passes such a number today gets a definite result, namely that only matching entries are marked.

An id that matches no key needs a decision as well. With keys 1, 2 and 3, calling `setLastDurationId(9)` after the list clears every flag today, and it still will. For the two orders to agree, a list that arrives after the 9 must be cleared too, even if one of its beans came in marked. Keeping the incoming marks in that one case would bring back the dependence on order that I am removing, so I accept the clearing.

What the confirm button reports still comes from the adapter's `selectedPosition`, and `this[selectedPosition]` still indexes the stored list exactly as before, including throwing for a position outside it. I am leaving that lookup alone because it is a separate question from remembering the duration. The adapter probably derives its position from the `selected` flags, since flags followed by a notify are all that `setLastDurationId` has ever given it. That still has to be checked in `CourseKeepTimeAdapter`, because the new orderings rely on the same mechanism.

Tests can work mostly on the beans, without showing the dialog. They should pin down that id then list and list then id give identical flags, that a second list with fresh beans is marked at the remembered key, that an unknown id clears the flags in both orders, and that a list keeps its own flags when no id was ever given. With the view present, confirming key 3 and then setting a new list should mark 3, while cancelling should leave the earlier duration in force. One more case should let the listener call `setLastDurationId` and check that its value wins.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of course keep durations and reports the one the user confirms. The
  * list can arrive before or after the view exists. setDate stores it, and initView later wraps
  * whatever is stored in a CourseKeepTimeAdapter shown in recycler_course_choose. setLastDurationId
- * marks a preselected entry by key. On confirm, the adapter's selectedPosition indexes the same
- * list, and that entry goes to the callback registered through onChooseDurationListener.
+ * marks a preselected entry by key. The key is remembered, so it may be given before the list and
+ * it is applied again to every list that setDate stores later. On confirm, the adapter's
+ * selectedPosition indexes the same list. The key of that entry becomes the remembered one, and the
+ * entry goes to the callback registered through onChooseDurationListener.
  */
 package com.bellevik.live.ui.dialog
 
@@ -34,13 +36,22 @@
      * position, so both must stay the same list.
      */
     private var mDurationList:List<DurationListBean.DataBean>? =null
+    /**
+     * Key of the duration that was last preselected or confirmed. It outlives the list, because the
+     * selected flags are lost with the beans when setDate replaces them. Null means that no duration
+     * was ever set, and then the flags of an incoming list are left as they are.
+     */
+    private var mLastDurationId: Int? = null
     private var onCourseKeepListener:((DurationListBean.DataBean)->Unit)? = null
     /**
-     * Before initView there is no adapter, so only the list is stored. Afterwards the adapter is
-     * rebuilt around the new list.
+     * The list is stored and the remembered duration, if there is one, is marked in it. Before
+     * initView there is no adapter, so nothing else happens. Afterwards the adapter is rebuilt
+     * around the new list.
      */
     fun setDate(mDurationList:List<DurationListBean.DataBean>) {
         this.mDurationList = mDurationList
+        // The flags must be final before an adapter is built around the list.
+        markLastDuration()
         if (mAdapter != null) {
             // If the view is gone, the new adapter is only kept. initView then attaches it,
             // because mAdapter is no longer null.
@@ -49,14 +60,28 @@
         }
     }
 
+    /**
+     * Preselects the entry with this key. Before setDate there is nothing to mark, so the key is
+     * only remembered and setDate applies it when the list arrives.
+     */
     fun setLastDurationId(durationId: Int) {
+        mLastDurationId = durationId
+        markLastDuration()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the remembered duration into the selected flags of the stored list. It does nothing
+     * while either of the two is missing.
+     */
+    private fun markLastDuration() {
+        val lastDurationId = mLastDurationId ?: return
         // Each item's selected flag is recomputed, so at most the items whose key matches stay
-        // true. For example, keys 1, 2, 3 with durationId 2 leave only the second marked. Before
-        // setDate nothing is changed.
+        // true. For example, keys 1, 2, 3 with lastDurationId 2 leave only the second marked. A
+        // key that is not in the list leaves nothing marked.
         mDurationList?.forEach {
-            it.selected=durationId == it.key
+            it.selected=lastDurationId == it.key
         }
-        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initView(view: View) {
@@ -65,7 +90,8 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // This creates the adapter only when setDate has not replaced it. The stored list may
-            // still be null at this point.
+            // still be null at this point. If it is there, the remembered duration has already been
+            // marked in it, so the flags are not touched here.
             if (mAdapter == null )mAdapter = CourseKeepTimeAdapter(mContext,mDurationList)
             adapter = mAdapter
         }
@@ -84,9 +110,10 @@
     }
 
     /**
-     * Both registered buttons end in dismiss(). Only tv_course_ok first hands the bean at the
-     * adapter's selectedPosition to the listener, and only when a listener, an adapter and a list
-     * are all present.
+     * Both registered buttons end in dismiss(). Only tv_course_ok first takes the bean at the
+     * adapter's selectedPosition, which needs both an adapter and a list. The key of that bean
+     * becomes the remembered duration, and the bean then goes to the listener if there is one.
+     * tv_course_cancel leaves the remembered duration as it was.
      */
     override fun onClick(v: View) {
         when(v.id){
@@ -96,6 +123,9 @@
                     mDurationList?.apply {
                         val bean=this[selectedPosition]
                         if (bean!=null){
+                            // Stored before the callback, so that a listener which calls
+                            // setLastDurationId itself has the final word.
+                            mLastDurationId = bean.key
                             onCourseKeepListener?.invoke(bean)
                         }
                     }
